The three panels of the LDAP repository settings form each repeat the same group, label, combo and check box setup line by line. Column count, margins, combo style, on/off values and row spans are therefore spelled out many times, and a new setting is easy to lay out slightly wrong. The shared parts of that setup should exist once, so each panel reads as a short account of its fields and of which are required. The form itself must not change: same controls, order, texts, field names, layout, choices and required or optional status.

The form consists of three panels, and each starts the same way: a Group on the parent, a title, a GridLayout with numColumns set to 2, and layout data from getFillSpanGrid(1). The user search and authorization panels also set marginRight to 7, while the directory panel never mentions marginRight. To learn that this is the only difference between the three openings, I have to compare them statement by statement.

The rows inside the panels repeat too. Every label is a new Label with SWT.NONE followed by setText, through a local variable reused for each row. The user class, user search attribute and login attribute rows each build a Combo with SWT.BORDER | SWT.DROP_DOWN, wrap it in a ComboAttribute with true as the third argument, and then set layout data, display name and items. The two check boxes share everything except their field name and their text.

The cost is in what happens when someone adds a setting. A GridData spans one column unless told otherwise, so a third check box copied without horizontalSpan set to 2 would take one cell of the grid, and whatever came next would slide into the cell beside it. Leaving out setOnOff would be quieter still, since nothing at that spot would show that ONE and ZERO are missing. The present code is right in every row, but only because each copy is complete.

I want four private helpers: one for the titled two-column group, one for a field label, one for a labelled combo, and one for a full-width check box. They match the four things that are really repeated here. A more general form builder driven by a table of descriptors would be more machinery than three panels need, and it would hide the per-field decisions that the panels ought to show.

The most important of those decisions is whether a field is required. The user class and search attribute combos go to addRequiredAttribute, while the login combo goes to addAttribute. So the combo helper only builds and returns the ComboAttribute, and the panel registers it. A boolean parameter for required would work, but a bare true or false at the end of a long argument list says much less than the name of the registering method.

The check box helper is different, and registers its own widget. Both existing check boxes are optional, and both are passed to addAttribute before getControl() is asked for the control that receives the layout data. Returning the button for the caller to register would put registration after the layout step. That is probably harmless, but how the inherited form and ButtonAttribute divide that work still has to be checked, and keeping the present order avoids the question altogether.

For the margin, the group helper takes the right margin as a parameter. GridLayout starts marginRight at 0, so passing 0 for the directory panel gives exactly what it has now, and the other two pass 7. It is tempting to use 7 everywhere for a tidier edge, but that would move the directory picker on screen, and the aim is a form that looks the same. The parameter also turns an easily missed difference into something written in each panel's opening call.

The helpers take text that ___2 has already returned, not the label constants. The panels then keep showing which label goes with which field, and the helpers have a single plain job with ordinary String arguments. The field names also stay in the panels as they are: the two literals useSearchAttrInBase and allowBlankPasswords, and the constants for the combos. They are probably tied to stored settings, so they must not vary by a single character.

Take allowBlankPasswords as one example. At present the code makes a ButtonAttribute with that name and SWT.CHECK, sets its text from USER_SEARCH_ALLOW_BLANK_PASSWORD_LABEL, calls setOnOff(ONE, ZERO), registers it with addAttribute, and gives the control a FILL_HORIZONTAL GridData with a span of 2. Under the new lines the panel makes one call with the container, the name and the text, and the helper performs those same steps in the same order. The result is the same control, still optional, still taking a full row.

The login row is the other example. Today it creates the label, then the bordered drop-down, then a ComboAttribute for LOGIN_ATTRIBUTE_FIELD, and sets its items from getAuthNItems() before addAttribute. Afterwards the helper creates the label and then the drop-down, so the children enter the two-column grid in the same order, and the items are set before the panel registers the result. The one shift is that the label text and display name are looked up and the items table is built just before the label, because they are now arguments. Filling that table touches no widget, so nothing on screen depends on it.

The authorization format combo stays outside the helper. It is given only the container, without a ready-made Combo and without the third argument, so its style and editing behaviour are whatever ComboAttribute chooses for itself. Running it through the shared helper would give it the bordered drop-down and the true flag, which could change how the field behaves. It uses the label helper only, and its comment needs new wording so that it points at the helper as the contrast.

The two text fields also keep their own lines apart from the label. There are only two of them, one required and one optional, and each needs just a layout call and a display name. A fifth helper would save very little, and the names SEARCH_BASE_FIELD and AUTHZ_ATTRIBUTE_FIELD read well where they are. If a third text field turns up, that is the time to reconsider.

I have two compile-time points to watch. The row helpers take a Group, which is the static type the panels pass to these constructors today, so overload resolution cannot drift. The helpers are also private in a subclass, and a private method with the same signature as an accessible inherited one would not compile, so I want specific names such as createTwoColumnGroup and addSpanningCheckBox instead of something as common as addLabel.

A test worth having would open the form on a shell and walk the children of each group. It should pin down two columns everywhere, a right margin of 0 for the directory group and 7 for the other two, a horizontal span of 2 on both check boxes, and the alternation of label and widget in the remaining rows. It should also confirm that the search base, user class, search attribute and format fields are required, while the login attribute, the authorization attribute and both check boxes are not.

@@ -5,7 +5,9 @@
  * and the login and authorization attribute settings. Each panel is a two-column grid of labels
  * and attribute widgets, and every widget is registered with addRequiredAttribute or addAttribute
  * under a field-name constant from LDAPConstants. The combo choices come from the get*Items
- * helpers, each a Hashtable mapping the text shown to the value stored.
+ * helpers, each a Hashtable mapping the text shown to the value stored. The parts the panels have
+ * in common, the group itself and its label, combo and check box rows, are built by the private
+ * helpers ahead of createControl, so the panels only state what differs from field to field.
  */
 package com.fenlefen.client.manager.filter.ldap;
 
@@ -78,6 +80,55 @@
   }
   
   /**
+   * Builds a titled group with a two-column grid. rightMargin is the extra space at the right
+   * edge, where 0 is the default of GridLayout.
+   */
+  private Group createTwoColumnGroup(Composite parent, String title, int rightMargin) {
+    Group group = new Group(parent, SWT.NONE);
+    group.setText(title);
+    GridLayout layout = new GridLayout();
+    layout.numColumns = 2;
+    layout.marginRight = rightMargin;
+    group.setLayout(layout);
+    group.setLayoutData(getFillSpanGrid(1));
+    return group;
+  }
+  
+  private void addFieldLabel(Group group, String text) {
+    Label label = new Label(group, SWT.NONE);
+    label.setText(text);
+  }
+  
+  /**
+   * Adds a label and a bordered drop-down combo as one row. The caller registers the returned
+   * attribute, so that each panel shows whether the field is required.
+   */
+  private ComboAttribute createLabelledCombo(Group group, String label, String field,
+      String displayName, Hashtable items) {
+    addFieldLabel(group, label);
+    Combo combo = new Combo(group, SWT.BORDER | SWT.DROP_DOWN);
+    ComboAttribute attribute = new ComboAttribute(field, combo, true);
+    attribute.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
+    attribute.setDisplayName(displayName);
+    attribute.setItems(items);
+    return attribute;
+  }
+  
+  /**
+   * Adds and registers an optional check box with ONE and ZERO, the strings "1" and "0", as its
+   * on/off pair. It spans both grid columns, so it takes a whole row.
+   */
+  private void addSpanningCheckBox(Group group, String field, String text) {
+    ButtonAttribute button = new ButtonAttribute(field, group, SWT.CHECK);
+    button.setText(text);
+    button.setOnOff(ONE, ZERO);
+    addAttribute(button);
+    GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+    gd.horizontalSpan = 2;
+    button.getControl().setLayoutData(gd);
+  }
+  
+  /**
    * Runs after the superclass has built its controls; the three panels are then added to the
    * inherited container in this order.
    */
@@ -90,16 +141,8 @@
   }
   
   private void addLDAPPanel(Composite parent) {
-    Group container = new Group(parent, SWT.NONE);
-    container.setText(___2(LDAP_BORDER));
-    GridLayout layout = new GridLayout();
-    layout.numColumns = 2;
-    container.setLayout(layout);
-    GridData gd = getFillSpanGrid(1);
-    
-    container.setLayoutData(gd);
-    Label label = new Label(container, SWT.NONE);
-    label.setText(___2(LDAP_DIRECTORY_LABEL));
+    Group container = createTwoColumnGroup(parent, ___2(LDAP_BORDER), 0);
+    addFieldLabel(container, ___2(LDAP_DIRECTORY_LABEL));
     // The directory picker is required because it is registered with addRequiredAttribute, unlike
     // the check boxes and the login attribute added later.
     LDAPAttribute ldap = new LDAPAttribute(LDAP_FIELD, container, getManager());
@@ -109,96 +152,39 @@
   }
   
   private void addUserSearchPanel(Composite parent) {
-    Group container = new Group(parent, SWT.NONE);
-    container.setText(___2(USER_SEARCH_BORDER));
-    GridLayout layout = new GridLayout();
-    layout.numColumns = 2;
-    layout.marginRight = 7;
-    container.setLayout(layout);
-    GridData gd = getFillSpanGrid(1);
-    
-    container.setLayoutData(gd);
-    Label label = new Label(container, SWT.NONE);
-    label.setText(___2(BASE_CRITERIA_LABEL));
+    Group container = createTwoColumnGroup(parent, ___2(USER_SEARCH_BORDER), 7);
+    addFieldLabel(container, ___2(BASE_CRITERIA_LABEL));
     TextAttribute base = new TextAttribute(SEARCH_BASE_FIELD, container);
     base.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
     base.setDisplayName(___2(BASE_CRITERIA_DISPLAY_NAME));
     addRequiredAttribute(base);
       
-    label = new Label(container, SWT.NONE);
-    label.setText(___2(USER_CLASS_LABEL));
-    // The combo is built here with a border and drop-down style and then handed to ComboAttribute,
-    // unlike the format field further down, whose ComboAttribute is given only the container.
-    Combo combo = new Combo (container, SWT.BORDER | SWT.DROP_DOWN);
+    addRequiredAttribute(createLabelledCombo(container, ___2(USER_CLASS_LABEL),
+        SEARCH_CLASS_FIELD, ___2(USER_CLASS_DISPLAY_NAME), getUserClassItems()));
+    addRequiredAttribute(createLabelledCombo(container, ___2(USER_SEARCH_ATTRIB_LABEL),
+        SEARCH_ATTRIBUTE_FIELD, ___2(USER_SEARCH_ATTRIB_DISPLAY_NAME), getUserSearchItems()));
     
-    ComboAttribute user = new ComboAttribute(LDAPConstants.SEARCH_CLASS_FIELD, combo, true);
-    user.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
-    user.setDisplayName(___2(USER_CLASS_DISPLAY_NAME));
-    user.setItems(getUserClassItems());
-    addRequiredAttribute(user);
-    
-    label = new Label(container, SWT.NONE);
-    label.setText(___2(USER_SEARCH_ATTRIB_LABEL));
-    combo = new Combo (container, SWT.BORDER | SWT.DROP_DOWN);
-
-    ComboAttribute search = new ComboAttribute(LDAPConstants.SEARCH_ATTRIBUTE_FIELD, combo, true);
-    search.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
-    search.setDisplayName(___2(USER_SEARCH_ATTRIB_DISPLAY_NAME));
-    search.setItems(getUserSearchItems());
-    addRequiredAttribute(search);
-    
-    // Each check box is optional and is given ONE and ZERO, the strings "1" and "0", as its on/off
-    // pair. It spans both grid columns, so it takes a whole row instead of sitting in a label
-    // cell.
-    ButtonAttribute button = new ButtonAttribute("useSearchAttrInBase", container, SWT.CHECK);
-    button.setText(___2("USER_SEARCH_USE_SEARCHATTR_IN_BASE"));
-    button.setOnOff(ONE, ZERO);
-    addAttribute(button);
-    GridData dd = new GridData(GridData.FILL_HORIZONTAL);
-    dd.horizontalSpan = 2;
-    button.getControl().setLayoutData(dd);
-    
-    // Set up the same way as the check box above, for the blank password setting.
-    button = new ButtonAttribute("allowBlankPasswords", container, SWT.CHECK);
-    button.setText(___2("USER_SEARCH_ALLOW_BLANK_PASSWORD_LABEL"));
-    button.setOnOff(ONE, ZERO);
-    addAttribute(button);
-    dd = new GridData(GridData.FILL_HORIZONTAL);
-    dd.horizontalSpan = 2;
-    button.getControl().setLayoutData(dd);
+    addSpanningCheckBox(container, "useSearchAttrInBase",
+        ___2("USER_SEARCH_USE_SEARCHATTR_IN_BASE"));
+    addSpanningCheckBox(container, "allowBlankPasswords",
+        ___2("USER_SEARCH_ALLOW_BLANK_PASSWORD_LABEL"));
   }
   
   private void addAttribPanel(Composite parent) {
-    Group container = new Group(parent, SWT.NONE);
-    container.setText(___2(AUTHZ_ATTRIB_BORDER));
-    GridLayout layout = new GridLayout();
-    layout.numColumns = 2;
-    layout.marginRight = 7;
-    container.setLayout(layout);
-    GridData gd = getFillSpanGrid(1);
-    
-    container.setLayoutData(gd);
-    Label label = new Label(container, SWT.NONE);
-    label.setText(___2(LOGIN_ATTRIBUTE_LABEL));
-    Combo combo = new Combo (container, SWT.BORDER | SWT.DROP_DOWN);
+    Group container = createTwoColumnGroup(parent, ___2(AUTHZ_ATTRIB_BORDER), 7);
     // The login attribute and the authorization attribute text field are registered with
     // addAttribute, so they are optional, while the format combo below is required.
-    ComboAttribute login = new ComboAttribute(LOGIN_ATTRIBUTE_FIELD, combo, true);
-    login.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
-    login.setDisplayName(___2(LOGIN_ATTRIBUTE_DISPLAY_NAME));
-    login.setItems(getAuthNItems());
-    addAttribute(login);
-    label = new Label(container, SWT.NONE);
-    label.setText(___2(AUTHZ_ATTRIB_LABEL));
+    addAttribute(createLabelledCombo(container, ___2(LOGIN_ATTRIBUTE_LABEL),
+        LOGIN_ATTRIBUTE_FIELD, ___2(LOGIN_ATTRIBUTE_DISPLAY_NAME), getAuthNItems()));
+    addFieldLabel(container, ___2(AUTHZ_ATTRIB_LABEL));
     TextAttribute attrib = new TextAttribute(AUTHZ_ATTRIBUTE_FIELD, container);
     attrib.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
     attrib.setDisplayName(___2(AUTHZ_ATTRIB_DISPLAY_NAME));
     addAttribute(attrib);
     
-    label = new Label(container, SWT.NONE);
-    label.setText(___2(AUTHZ_ATTRIB_FORMAT_LABEL));
-    // Built from the container alone, unlike the combos above, which are passed a ready-made
-    // Combo.
+    addFieldLabel(container, ___2(AUTHZ_ATTRIB_FORMAT_LABEL));
+    // Built from the container alone, so it does not go through createLabelledCombo, which passes
+    // a ready-made Combo.
     ComboAttribute format = new ComboAttribute(AUTHZ_ATTRIB_FORMAT_FIELD, container);
     format.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
     format.setDisplayName(___2(AUTHZ_ATTRIB_FORMAT_DISPLAY_NAME));
